When the ranking screen switches quickly between ranking types or time ranges, every switch starts a new request. Whichever reply arrives last is the one the view shows, so a slow reply for a tab the user has already left can overwrite the list for the tab now selected. Errors from abandoned requests also reach the view. User level lookups have the same race. Only the reply to the most recent request should reach the view. The view should also be able to reload the current ranking selection without re-passing the type and time it already chose.

Today the presenter has two independent flows. loadRanking forwards its type and time to requestRanking. That method calls fetchRanking with an anonymous callback: onResponse goes to handleRanking, which hands the list to showRanking whenever a view is attached, and onError passes the exception message to showError. loadUserLevel calls fetchUserLevel with a similar callback. On success it shows the level, and every other outcome goes to showFailure. Neither flow keeps any record of which request it started. A callback has no way to know whether it still matters.

That is the weak spot. A ranking screen typically has tabs for type and period. Each tap calls loadRanking, so several fetchRanking calls can be in flight at once. Network replies come back in any order, and each callback writes to the view unconditionally. If a user selects one ranking and then another, and the first reply is slower, the first list is painted last. The screen then shows data for a selection that is no longer active. The same applies to showError. A timeout on an abandoned request puts an error in front of a user who is looking at a tab that loaded fine. loadUserLevel has the same shape. A failed lookup for an earlier call can follow a successful later one and replace the level with a failure message.

I want the presenter itself to decide which reply is current. Each flow gets its own counter, rankingRequestSeq and userLevelRequestSeq. Every new request takes the next number into a final local that the anonymous callback captures. Before doing anything, onResponse and onError compare that number with the field. If a newer request has started since, the callback returns without touching the view. I put the comparisons in two small private methods, isStaleRankingRequest and isStaleUserLevelRequest, so the four checks read alike.

I considered comparing the captured rankType and rankTime with the current selection instead of using a counter. That fails when the same selection is requested twice, which is exactly what a reload does. Two requests for the same tab would both count as current, and the older reply could still land after the newer one. A counter orders requests by when they were issued, which is the property I need. Cancelling the older HTTP call would be neater, but nothing in this presenter holds a handle on the calls that RankingApi makes, and I don't want to change that API.

The second half of the task is reloading without restating the selection. loadRanking now stores rankType and rankTime in currentRankType and currentRankTime and sets hasRankingSelection before calling requestRanking. The new public refreshRanking repeats requestRanking with the stored values. It returns false and sends nothing if loadRanking has never been called. Without the flag, the int fields would default to zero and a refresh would silently fetch type 0 for time 0, which may not be a valid ranking at all. The return value lets a pull-to-refresh handler stop its spinner straight away in that case. Because refreshRanking goes through requestRanking, it takes a sequence number like any other request, so a refresh also supersedes any load still pending.

The sequence is taken in requestRanking, not in loadRanking, because both entry points funnel through requestRanking. The comment in loadRanking that says the method only forwards its arguments stops being true. I rewrite it to say the selection is remembered for the reload. The header comment at the top of the class also gains two sentences saying that superseded replies are dropped and that the last selection can be reloaded.

For user levels I take a number in loadUserLevel just before fetchUserLevel, and I check it in onResponse before handleUserLevel and in onError before showFailure. The check does not look at the uid. A newer lookup supersedes an older one whether or not it asks about the same user, because the view has only one level slot to fill. I say this in the comment beside the existing note about the uid being forwarded unchecked.

Now the edge cases. The counters are plain int fields that are neither volatile nor synchronized. That is only safe if loadRanking, loadUserLevel and the HttpClient callbacks all run on one thread. For an Android presenter driven from an activity, that is probably the main thread, and HttpClient probably posts its callbacks there too. That still needs to be checked in HttpClient. If callbacks arrived on a worker thread, the fields would need volatile at least. Overflow of the counters is not a practical concern. The stale check compares for inequality rather than less-than, so even a wrap would only matter if exactly 2^32 requests were issued while one stayed open.

Behaviour that callers rely on stays as it was for the current request. The getMvpView null checks are untouched. handleRanking still passes null or empty lists through to showRanking. handleUserLevel still treats a null response or isSuccess false as a failure and uses the server message or null. showError is still used only for ranking transport errors, and showFailure for all level failures. The one visible difference is that a superseded reply produces no view call at all. GradeRuleActivity binds this presenter and implements RankingView. It still compiles, because loadRanking and loadUserLevel keep their signatures and refreshRanking is purely additive.

Take loadRanking(1, 1) followed by loadRanking(2, 1), where the reply for the first call arrives after the second. With the present lines both callbacks reach showRanking. The list for type 1 is painted last while the screen is on type 2. With the new lines the first request carries sequence 1 and the second carries 2. The second reply shows its list. When the first reply arrives, isStaleRankingRequest sees 1 against 2 and returns, so the type 2 list stays. If the first request had failed instead, showError would be skipped in the same way.

A second example is refreshRanking called before any load. Today there is no such method, so a caller has to keep the selection itself. With the new lines, hasRankingSelection is false, nothing is requested, and the method returns false. After loadRanking(3, 2), a refresh re-requests type 3 and time 2 under the next sequence number and returns true.

A test should pin down the ordering. It should capture the callbacks given to a stubbed RankingApi, fire two loads, complete them in reverse order and verify that showRanking runs once with the newer list. The same pattern should check that a stale onError never reaches showError or showFailure. Further cases should cover refreshRanking returning false before any load and reusing the last type and time afterwards. Since rankingApi is created inline in a private field, the test will probably have to set it through reflection.

@@ -3,7 +3,9 @@
  * loadUserLevel queries one user's level, both through RankingApi. Ranking replies arrive as a
  * bare list and go to the view unchecked, while level replies are ServiceResults checked for
  * success. Transport errors on rankings go to showError, but every level failure, transport or
- * server, goes to showFailure.
+ * server, goes to showFailure. Only the reply to the latest ranking request and to the latest level
+ * request reaches the view; replies to superseded requests are dropped. refreshRanking repeats the
+ * last ranking selection.
  */
 package com.talvevex.twxq.ranking;
 
@@ -24,26 +26,63 @@
     private RankingApi rankingApi = new RankingApi();
 
     /**
+     * Sequence of the latest ranking request; replies carrying an older number are stale.
+     */
+    private int rankingRequestSeq;
+
+    /**
+     * Sequence of the latest user level request; replies carrying an older number are stale.
+     */
+    private int userLevelRequestSeq;
+
+    private int currentRankType;
+    private int currentRankTime;
+    private boolean hasRankingSelection;
+
+    /**
      * Load ranking list
      *
      * @param rankType ranking type
      * @param rankTime time type
      */
     public void loadRanking(int rankType, int rankTime) {
-        // The public entry point only forwards its arguments; the request itself is built in
-        // requestRanking.
+        // The selection is remembered so refreshRanking can repeat it; the request itself is
+        // built in requestRanking.
+        currentRankType = rankType;
+        currentRankTime = rankTime;
+        hasRankingSelection = true;
         requestRanking(rankType, rankTime);
     }
 
+    /**
+     * Reload the ranking list for the last selection passed to loadRanking
+     *
+     * @return false when loadRanking has not been called yet, so nothing is requested
+     */
+    public boolean refreshRanking() {
+        if (!hasRankingSelection) {
+            return false;
+        }
+        requestRanking(currentRankType, currentRankTime);
+        return true;
+    }
+
     private void requestRanking(int rankType, int rankTime) {
+        final int requestSeq = ++rankingRequestSeq;
         rankingApi.fetchRanking(rankType, rankTime, new HttpClient.ResponseCallback<List<RankingInfo>>() {
             @Override
             public void onResponse(List<RankingInfo> response) {
+                if (isStaleRankingRequest(requestSeq)) {
+                    return;
+                }
                 handleRanking(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStaleRankingRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -65,11 +104,16 @@
      * @param uid User ID
      */
     public void loadUserLevel(String uid) {
-        // The uid string is forwarded to the api without any check here.
+        // The uid string is forwarded to the api without any check here. A newer call supersedes
+        // this one, whatever uid either carries.
+        final int requestSeq = ++userLevelRequestSeq;
         rankingApi.fetchUserLevel(uid, new HttpClient.ResponseCallback<ServiceResult<UserLevelInfo>>() {
 
             @Override
             public void onResponse(ServiceResult<UserLevelInfo> response) {
+                if (isStaleUserLevelRequest(requestSeq)) {
+                    return;
+                }
                 handleUserLevel(response);
             }
 
@@ -78,6 +122,9 @@
              */
             @Override
             public void onError(Exception e) {
+                if (isStaleUserLevelRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showFailure(e.getMessage());
                 }
@@ -101,4 +148,12 @@
         });
     }
 
+    private boolean isStaleRankingRequest(int requestSeq) {
+        return requestSeq != rankingRequestSeq;
+    }
+
+    private boolean isStaleUserLevelRequest(int requestSeq) {
+        return requestSeq != userLevelRequestSeq;
+    }
+
 }
